The Home screen builds every market row and every spot fund row at once, including rows far below the visible area. The cost of opening the screen, and of keeping it up to date as prices change, therefore grows with the length of the popular and favourite lists. Home should only build the rows that are on or near the screen. The layout, spacing and order of the sections should stay as they are. Scrolling must not reset the chosen balance unit or the chosen market tab, and must not cause another balance request.

HomeScreen puts all its sections into one Column with verticalScroll. A Column composes and measures every child, whether or not the child falls inside the viewport. The market rows come from a forEach over model.favoriteList or model.popularList, and the fund rows come from a forEach over model.fundsList. The existing comment beside the market loop already admits that every market row is composed at once. The cost of Home therefore follows the length of the data and not the size of the screen.

Take a popular list of 300 markets on a phone where about ten rows fit below the menu. Under the present lines, the first composition runs HomeMarketListItem 300 times, and the Column measures all 300 results. With a lazy list, only the rows that reach the viewport are composed, plus possibly a few that the list prefetches while scrolling. The remaining rows are composed when the user scrolls to them.

The obvious tool is LazyColumn, which belongs to the Compose foundation library that this screen already uses. Keeping the outer Column and placing a LazyColumn inside HomeMarkets is not an option. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws in that situation. Giving the inner list a fixed height would avoid the exception, but it would create two scroll areas on one screen. The whole page therefore has to become a single lazy list.

That decision has a consequence for state. In a Column, a section stays composed however far the user scrolls. In a LazyColumn, an item that moves far enough out of view leaves composition, and everything it holds with remember is lost. Two sections hold such state today: HomeBalance keeps unit, and HomeMarkets keeps showFavorites. If I only wrapped each section in an item, scrolling would quietly reset both.

The balance card is the worse of the two cases, because it also owns the LaunchedEffect that calls model.totalAssetValue. Suppose the user taps BTC, scrolls down the markets until the card is disposed, and scrolls back. With the state left inside the card, unit would start again at "USDT", and the effect would request "USDT/USDT". The user's choice would be lost, and a request would be sent that nobody asked for.

Using rememberSaveable inside the items would only solve half of this. Lazy items do restore saveable state, so "BTC" would survive the scroll. However, the LaunchedEffect would still start again each time the card re-entered composition, and "BTC/USDT" would be requested once more on every return. Both the state and the effect need an owner that stays composed while the page scrolls, and HomeScreen is that owner.

I therefore hold balanceUnit and showFavorites in HomeScreen, and I run the balance effect there too. HomeBalance receives an onUnitChange callback, and its three buttons pass "USDT", "BTC" or "VND" to it. With the same taps as before, the requests are "USDT/USDT" when the screen opens and "BTC/USDT" after the tap. Scrolling away and back adds no further request, because the effect never leaves composition.

Moving the unit up could change what happens around a logout. Today unit lives only while HomeBalance is composed, so a new login starts at USDT again. I keep that by using isLogin as the key of remember, which creates a fresh "USDT" whenever the login state changes. The effect sits inside an if on isLogin, so a guest still triggers no totalAssetValue call, and a later login starts the effect again.

The funds list needs a similar move. The content block of LazyColumn is not a composable function, so collectAsStateWithLifecycle cannot be called there, and I collect model.fundsList in HomeScreen instead. This means that the flow is also collected for a guest, but the fund items are still added only when isLogin is true. A null list becomes an empty one through orEmpty, so the title still appears alone until funds arrive, as it does now.

The market section splits into a header and its rows. HomeMarketsHeader draws the tabs and the column labels as one list item, and a lazy item stacks its two Row elements vertically, just as the Column did. The choice between the two lists moves next to the rows, with the condition unchanged. A user who logs out while the favourites tab is chosen therefore still falls back to popularList.

I considered giving the market rows a key based on market.f01, since that is the pair passed to the chart route. A LazyColumn throws when two visible items share a key, and nothing here guarantees that a pair appears only once in a list. The forEach identifies rows by position today, and the default of items does the same. I keep the positional identity, because the screen never reorders rows itself and a crash is a poor price for a small gain.

Spacing needs some care as well. The present padding comes after verticalScroll in the modifier chain, so it belongs to the content and scrolls with it. Putting the same padding on the modifier of the LazyColumn would instead clip rows 6 dp from the top and bottom edges. Passing the 14 dp and 6 dp values as contentPadding keeps the current behaviour. The 20 dp Spacer after the last row becomes a final item.

Two assumptions still have to be checked. The items function takes a List, while forEach accepts other collections as well, so fundsList, favoriteList and popularList must be lists. They probably are, given how they are used. Also, HomeMarketListItem may hold remembered state of its own, such as a price highlight. Such state would now be lost when a row is scrolled far away, which seems harmless for a row that is drawn from its market.

A UI test should give popularList a few hundred entries and assert that the last pair does not exist in the tree until the list is scrolled to it. A second test should log in, tap BTC, scroll to the end and back, and check that totalAssetValue has received "USDT/USDT" and "BTC/USDT" exactly once each. A third should choose the favourites tab, scroll it out of view and return, and find the favourites still shown. A guest should see neither the funds title nor the favourites tab.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -141,6 +142,20 @@
     var showFirstNotification by remember { mutableStateOf(VexkApplication.getStatusShowFirstNotification()) }
     var showExitDialog by remember { mutableStateOf(false) }
 
+    // These choices are held here and not in the list items, because an item leaves composition
+    // once it is scrolled away. After a logout and a new login the unit starts again at USDT.
+    var balanceUnit by remember(isLogin) { mutableStateOf("USDT") }
+    var showFavorites by remember { mutableStateOf(false) }
+    val funds = model.fundsList.collectAsStateWithLifecycle()
+
+    if (isLogin) {
+        // The unit is sent as "<unit>/USDT"; choosing another unit asks again, while scrolling
+        // the balance card away and back does not.
+        LaunchedEffect(balanceUnit) {
+            model.totalAssetValue("$balanceUnit/USDT")
+        }
+    }
+
     // Back at Home asks before leaving the app.
     BackHandler(enabled = currentRoute(navController) == Destination.HOME.route) {
         showExitDialog = true
@@ -149,27 +164,48 @@
     // The Box lets the notices below draw on top of the scrolling column instead of being laid out
     // after it.
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HomeTopBar(navController)
+            item { HomeTopBar(navController) }
             if (isLogin) {
-                HomeBalance(model, localization)
+                item { HomeBalance(model, localization, onUnitChange = { balanceUnit = it }) }
             } else {
-                HomeLoginEntry(navController, localization)
-            }
-            HomeMenu(navController, localization)
+                item { HomeLoginEntry(navController, localization) }
+            }
+            item { HomeMenu(navController, localization) }
             if (isLogin) {
                 // Funds are composed only for a logged-in user, matching the funds request in
                 // HomeRoute, which is also gated on login.
-                HomeFunds(model, localization)
-            }
-            HomeMarkets(navController, model, localization, isLogin)
+                item { HomeFundsTitle(localization) }
+                // A null funds list renders nothing under the title, and an empty list does the same.
+                items(funds.value.orEmpty()) { fund ->
+                    FundsItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 3.dp),
+                        fundItem = fund
+                    )
+                }
+            }
+            item {
+                HomeMarketsHeader(localization, isLogin, showFavorites, onShowFavoritesChange = { showFavorites = it })
+            }
+            // With showFavorites true and isLogin false, for example just after a logout, the
+            // popular list is shown even though the favourites flag is still set.
+            val markets = if (showFavorites && isLogin) model.favoriteList else model.popularList
+            // Rows are identified by position: a key must be unique, and a repeated pair would throw.
+            items(markets) { market ->
+                HomeMarketListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    marketItem = market,
+                    onClick = { openTradeChart(navController, market) }
+                )
+            }
+            item { Spacer(modifier = Modifier.height(20.dp)) }
         }
 
         // At most one notice shows at a time. If both flags start true, the staging dialog shows
@@ -273,20 +309,14 @@
  * The estimated total of the account in the chosen unit, with its value in USD underneath.
  */
 @Composable
-private fun HomeBalance(model: HomeViewModel, localization: Localization) {
+private fun HomeBalance(
+    model: HomeViewModel,
+    localization: Localization,
+    onUnitChange: (String) -> Unit
+) {
     // balance may be null before the first answer arrives. Both figures below then fall back to
     // "0".
     val balance = model.balance.collectAsStateWithLifecycle()
-    // unit lives only while HomeBalance is composed. After a logout and a new login it starts
-    // again at USDT.
-    var unit by remember { mutableStateOf("USDT") }
-
-    // The unit is sent as "<unit>/USDT"; choosing another unit asks again.
-    LaunchedEffect(unit) {
-        // Tapping BTC sets unit to "BTC", and the effect restarts with "BTC/USDT". Tapping the
-        // unit already chosen leaves the key unchanged, so no new request is made.
-        model.totalAssetValue("$unit/USDT")
-    }
 
     Column(
         modifier = Modifier
@@ -301,11 +331,11 @@
                 type = VexkTextType.displayAssetlarge,
                 text = balance.value?.f01 ?: "0"
             )
-            // The three buttons only change unit. The balance text updates once totalAssetValue
+            // The three buttons only change the unit. The balance text updates once totalAssetValue
             // publishes a new value to balance.
-            TextButton(onClick = { unit = "USDT" }, content = ComposableSingletonsHomeScreenKt.lambda9)
-            TextButton(onClick = { unit = "BTC" }, content = ComposableSingletonsHomeScreenKt.lambda6)
-            TextButton(onClick = { unit = "VND" }, content = ComposableSingletonsHomeScreenKt.lambda7)
+            TextButton(onClick = { onUnitChange("USDT") }, content = ComposableSingletonsHomeScreenKt.lambda9)
+            TextButton(onClick = { onUnitChange("BTC") }, content = ComposableSingletonsHomeScreenKt.lambda6)
+            TextButton(onClick = { onUnitChange("VND") }, content = ComposableSingletonsHomeScreenKt.lambda7)
         }
         // The second figure is prefixed with "≈ $" whether or not a value has arrived, so a
         // missing value reads as "≈ $0".
@@ -384,44 +414,31 @@
 }
 
 @Composable
-private fun HomeFunds(model: HomeViewModel, localization: Localization) {
-    val funds = model.fundsList.collectAsStateWithLifecycle()
-
+private fun HomeFundsTitle(localization: Localization) {
     VexkText(
         modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
         type = VexkTextType.labelMediumWhite,
         text = V_HM_01_P01_N003(localization)
     )
-    // A null funds list renders nothing under the header, and an empty list does the same.
-    funds.value?.forEach {
-        FundsItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 3.dp),
-            fundItem = it
-        )
-    }
-}
-
-@Composable
-private fun HomeMarkets(
-    navController: NavController,
-    model: HomeViewModel,
+}
+
+@Composable
+private fun HomeMarketsHeader(
     localization: Localization,
-    isLogin: Boolean
+    isLogin: Boolean,
+    showFavorites: Boolean,
+    onShowFavoritesChange: (Boolean) -> Unit
 ) {
     // Favourites are a logged-in list; a guest sees the popular markets only.
-    var showFavorites by remember { mutableStateOf(false) }
-
     Row(modifier = Modifier.padding(top = 14.dp)) {
-        TextButton(onClick = { showFavorites = false }) {
+        TextButton(onClick = { onShowFavoritesChange(false) }) {
             VexkText(
                 type = if (!showFavorites) VexkTextType.labelMediumWhite else VexkTextType.labelMediumLightGrey,
                 text = home_popular(localization)
             )
         }
         if (isLogin) {
-            TextButton(onClick = { showFavorites = true }) {
+            TextButton(onClick = { onShowFavoritesChange(true) }) {
                 VexkText(
                     type = if (showFavorites) VexkTextType.labelMediumWhite else VexkTextType.labelMediumLightGrey,
                     text = home_favorite(localization)
@@ -450,20 +467,6 @@
             textAlign = TextAlign.End
         )
     }
-
-    // With showFavorites true and isLogin false, for example just after a logout, the popular list
-    // is shown even though the favourites flag is still set.
-    val markets = if (showFavorites && isLogin) model.favoriteList else model.popularList
-    // The rows are composed with forEach in a scrolling Column rather than a lazy list, so every
-    // market row is composed at once.
-    markets.forEach { market ->
-        HomeMarketListItem(
-            modifier = Modifier.fillMaxWidth(),
-            marketItem = market,
-            onClick = { openTradeChart(navController, market) }
-        )
-    }
-    Spacer(modifier = Modifier.height(20.dp))
 }
 
 /**
